The course search history can only grow or be reordered. A keyword typed by mistake, or one the user would rather not keep, stays until newer searches push it out. Users should be able to remove a single keyword or empty the whole history, with the screen updating at once, including when nothing is left. A slip should be recoverable: the most recent removal can be undone, restoring the keywords in their old order, until another search is recorded. The screen must be able to tell whether undo is available. The stored form of the history stays as it is.

Today the only writer of the history is `saveHistory`. It puts the searched keyword in front, filters out an older copy of it, cuts the list to `MAX_HISTORY`, writes the JSON to `AppManager` and posts the list to `historyData`. Nothing takes a keyword out on request. The one way an entry leaves is by falling off the end once ten others have been searched after it, which is a poor answer for a typo or for something the user does not want to see on the screen.

The gap shows on the reading side as well. `getSearchHistory` posts only when the list is not empty, so an emptied history would never reach the screen through it, and `historyData` would go on holding the old keywords. I leave that rule alone, because the existing screen may rely on hearing nothing when there is no history. Instead, every removal posts its own result, the empty list included, and the comment in `getSearchHistory` says so.

Writing and posting therefore have to be available without the step that adds a keyword. I split the tail of `saveHistory` into `storeHistory`, which serialises the list with the same `Gson().toJson` call and sets `historyData`. Searching, removing and undoing all go through it, so the stored string and the posted value cannot drift apart. The format does not change: it is still a JSON list of strings, and a cleared history is written as `[]`, which the same `Gson().fromJson` call reads back as an empty list.

Removing one keyword and removing all of them differ only in which entries match, so `removeHistory` and `clearHistory` both pass a condition to `removeFromHistory`. It reads the stored list, filters it and compares sizes. If nothing matched it returns early, without a write, a post or any effect on an undo that is still on offer. That covers clearing a history that is already empty and a second tap on an entry that has just gone.

For undo I keep the complete list from before the removal in `historyBeforeRemoval`, not just the removed keywords. Keeping only the keywords would mean remembering positions and weaving them back in, while the full list restores the order by itself. It is also never longer than what was stored, so undo needs no trimming. It lives in the view model and not in storage: an undo offer belongs to the open screen, and persisting it would add a setting for very little. One level is enough for a slip, so a second removal replaces the first snapshot.

A search between a removal and its undo is the awkward case. Restoring the older snapshot would silently drop the keyword just searched. Merging the two lists is possible, but with a full history it would have to push something out again, and the result would be hard to predict. I end the offer when `saveHistory` runs instead. A whitespace-only title returns before the history is touched, so it does not cost the user the undo. A search whose request fails does end it, because the keyword is recorded before the request goes out.

The screen needs to know when to offer undo, so `historyUndoData` carries a boolean, set together with the snapshot in `offerUndo`. It has no value until the first recorded search or effective removal, which an observer can treat as nothing to undo. `undoHistoryRemoval` takes the snapshot, withdraws the offer first and then stores the list, so calling it twice does nothing the second time.

Take a stored history of [a, b, c]. Under the present lines, searching b gives [b, a, c], and no call can produce [a, c]. With the new lines, `removeHistory("b")` stores and posts [a, c] and sets `historyUndoData` to true; `undoHistoryRemoval` then brings back [a, b, c] and sets it to false. If the user searches d after the removal, the history becomes [d, a, c], the flag goes to false, and a later undo leaves that list alone. `clearHistory` on [a, b, c] posts an empty list where the screen would otherwise keep showing three entries.

`CourseSearchActivity` is built on this view model, and everything it can call today keeps its signature. What is new for an observer of `historyData` is that an empty list can arrive, though only after one of the new calls has been made. Its rendering of an empty list probably just shows no entries, but that has to be checked when the removal controls are wired up.

Tests should pin down the order after removing a middle entry and undoing it, the empty post after clearing, and that an unknown keyword neither writes nor disturbs a pending undo. They should also cover that a recorded search withdraws the undo while a blank one does not, and that after two removals undo goes back only one step. Reading the history again after a clear should give an empty list.

@@ -3,7 +3,8 @@
  * in AppManager as a JSON string list, and keyword results. getContentData_2 trims title and
  * rejects a blank keyword with a toast. Otherwise it records the keyword in the history before
  * sending the search, so a keyword is kept even if the request then fails. The history is parsed
- * from storage on every read rather than held in this class.
+ * from storage on every read rather than held in this class. Keywords can also be removed, one or
+ * all; only the list from before the last removal is held here, so that it can be undone.
  */
 package com.elbenex.client.ui.course.search
 
@@ -29,6 +30,15 @@
     val historyData = MutableLiveData<List<String>>()
     val contentData = MutableLiveData<List<CourseSearchEntityItem>>()
 
+    /**
+     * Whether the last removal from the history can be undone; has no value before the first
+     * recorded search or removal.
+     */
+    val historyUndoData = MutableLiveData<Boolean>()
+
+    // The history as it was before the last removal, or null when there is nothing to undo.
+    private var historyBeforeRemoval: List<String>? = null
+
     fun getAllHotKey() {
         launch({ mModel.getManualSearchAllHotKey() }, null, {
             hotKeyData.value = it
@@ -43,12 +53,36 @@
     fun getSearchHistory() {
         val history = readHistory()
         // An empty history leaves historyData untouched, so any earlier value stays in the
-        // LiveData.
+        // LiveData. A removal that leaves nothing posts the empty list itself.
         if (history.isNotEmpty()) historyData.value = history
     }
 
     /**
-     * Searches the courses for [title] and keeps it in the history.
+     * Removes one keyword from the history; a keyword that is not stored changes nothing.
+     */
+    fun removeHistory(keyword: String) {
+        removeFromHistory { it == keyword }
+    }
+
+    /**
+     * Removes every keyword from the history.
+     */
+    fun clearHistory() {
+        removeFromHistory { true }
+    }
+
+    /**
+     * Brings back the history from before the last removal, in its old order.
+     */
+    fun undoHistoryRemoval() {
+        val history = historyBeforeRemoval ?: return
+        offerUndo(null)
+        storeHistory(history)
+    }
+
+    /**
+     * Searches the courses for [title] and keeps it in the history, after which an earlier
+     * removal can no longer be undone.
      */
     fun getContentData_2() {
         val keyword = title.trim()
@@ -74,10 +108,30 @@
         return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
     }
 
+    private fun removeFromHistory(matches: (String) -> Boolean) {
+        val before = readHistory()
+        val after = before.filterNot(matches)
+        // Nothing matched, so an undo still on offer stays as it is.
+        if (after.size == before.size) return
+        offerUndo(before)
+        storeHistory(after)
+    }
+
+    private fun offerUndo(history: List<String>?) {
+        historyBeforeRemoval = history
+        historyUndoData.value = history != null
+    }
+
     private fun saveHistory(keyword: String) {
         // Example: with stored [a, b, c], searching b gives [b, a, c]. With 10 stored and a new
         // keyword, the last one is dropped so the list stays at 10.
         val history = (listOf(keyword) + readHistory().filter { it != keyword }).take(MAX_HISTORY)
+        // Undoing past this search would drop the new keyword, so the offer ends here.
+        offerUndo(null)
+        storeHistory(history)
+    }
+
+    private fun storeHistory(history: List<String>) {
         AppManager.instance.courseSearchHistory = Gson().toJson(history)
         // The new list is posted at once, so the screen sees it without calling getSearchHistory.
         historyData.value = history
